The theme detail page cannot switch to another theme once it is open. Its launch intent uses single-top and clear-top, so when a theme is opened while a detail page is already in the task, that page receives the new intent instead of being recreated. The page ignores that intent and keeps showing the old theme's name, icon, previews and apply button. When the page is reopened with a different theme package, it should show that theme in place. Reopening the theme already on screen should leave the page as it is.

createIntent puts the package under "theme_package" and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that an existing instance then gets the intent through onNewIntent. The class never overrides onNewIntent, though. themePackage and theme are read once in onCreate from getIntent(), and the views are filled once through initViews and loadPreviewImages. If a thumbnail adapter opens theme B while a page for theme A sits in the task, the user gets A's page back with the activities above it cleared. Everything on it still shows A.

The need rests entirely on this class. It already has all the steps that turn a package into a filled page. They are just bound to onCreate. I want onNewIntent to run the data steps again without rebuilding the views. The view lookups and setListeners must not run twice. The listeners read themePackage at click time (the page-click listener passes the field to ThemeLocalPreviewActivity.createIntent), so once the field changes they follow the new theme automatically.

I pull the two lines that read the extra and resolve the ThemeConfig into a small private helper. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. The existing comment that theme may be null moves with those lines. onNewIntent then calls setIntent so later getIntent calls agree with what is shown. It reloads through loadPreviewImages and refreshes the button through updateButtonState. I declare it public, like onCreate and onResume here. A public override compiles whether the superclass keeps the platform's protected visibility or has widened it.

I considered simply calling finish and restarting the activity for a different package. That would bring back the recreation the flags are meant to avoid, and it would show the onCreate interstitial again on every switch. Switching in place does neither. onNewIntent deliberately does not consult InterstitialTracker.

Reopening the same package should be a no-op. The user keeps the pager position and nothing reloads. A new intent without the extra should also be left alone rather than blanking the page, so both cases return early. Comparing newPackage.equals(themePackage) with the incoming value as receiver avoids trouble if themePackage was null from a bare launch.

loadPreviewImages assumes fresh views. It only sets the name and icon when theme is not null, and a missing "ic_theme" is printed and skipped. On a first load that leaves the views empty. On a reload it would leave A's title and icon next to B's previews. So before the try block I clear the name with an empty string and the icon with a null drawable. In onCreate that clears views that are already empty, so first launches look the same as today. The existing comment about the try block stays true: the name is still set before the icon lookup can throw. setInstantiateItemStrategy is called again with a new LocalThemeImageLoader. That is probably harmless, since setLocalDrawable then supplies the new list anyway. If B reports no previews, loadPreviewImages logs and calls finish, which matches how a fresh launch of B would end.

pendingApply needs care. Suppose the user tapped apply on A while unbound. pendingApply is true, and onServiceConnected later calls applyTheme(themePackage). If the page has switched to B by then, that would apply B without the user ever asking. So onNewIntent clears pendingApply when the package changes, before anything else reads it. The bind that applyTheme started may still connect. onServiceConnected then only runs updateButtonState, which is correct for B.

updateButtonState runs right after the reload, so the label, selection and hint container follow B's status without waiting for needsRefresh in onResume. onResume runs after onNewIntent anyway and refreshes again only when that flag is set, which is harmless. One limit remains: for a status outside UPDATE_AIR_LAUNCHER, APPLY and CURRENT, the button keeps whatever it last showed, as it does today on a refresh. I leave that alone because it is not about switching.

For example, with A showing and the user's pending apply queued, opening B today keeps themePackage as A. The title and previews stay A's, and onServiceConnected still applies A. Afterwards themePackage becomes B, the title is B's title or empty if ThemeManager has no config for B, the pager holds B's theme_preview_1 through its count, and pendingApply is false, so nothing is applied on connect. Opening A again while A is shown changes nothing in either version.

A Robolectric test can build the activity with createIntent for one package and then deliver a second intent through the controller's newIntent. It should check that the title and the preview count follow the new package, that a pending apply is not carried over, and that a repeated intent for the current package leaves the title untouched. I also update the class header and the createIntent comment so they say that a reopened page switches to the requested theme.

@@ -5,7 +5,8 @@
  * The apply button's label and action follow the inherited themeStatus. The status is refreshed
  * when the service connects and, if needsRefresh is set, on resume. An apply requested before the
  * service is bound is queued through pendingApply and retried in onServiceConnected. Tapping a
- * preview page opens a full preview at that page.
+ * preview page opens a full preview at that page. When an existing instance is reopened for a
+ * different package, it switches to that theme in place and drops any queued apply.
  */
 package com.brileto.color.phone.ringtone.flash.customize.activity;
 
@@ -62,7 +63,8 @@
         Intent intent = new Intent(context, ThemeLocalActivity.class);
         intent.putExtra("theme_package", themePackage);
         // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above
-        // it cleared and receives the intent through onNewIntent instead of being recreated.
+        // it cleared and receives the intent through onNewIntent instead of being recreated. The
+        // page then shows the theme named in the new intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -75,9 +77,7 @@
         // Lets the content lay out under the status bar.
         ViewFinder.findView(this, android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        themePackage = getIntent().getStringExtra("theme_package");
-        // theme may be null. loadPreviewImages checks it before using the title or icon.
-        theme = ThemeManager.getTheme(themePackage);
+        readTheme(getIntent());
         initViews();
         setListeners();
 
@@ -86,6 +86,31 @@
         if (InterstitialTracker.shouldShowInterstitial()) {
             showInterstitial(true, InterstitialGiftBroadcastReceiver.GiftSource.THEME_DETAIL.getValue());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackage = intent.getStringExtra("theme_package");
+        // Reopening the theme already shown keeps the page as it is, including the pager position.
+        if (newPackage == null || newPackage.equals(themePackage)) {
+            return;
+        }
+        setIntent(intent);
+        // An apply queued while unbound was meant for the previous theme. Dropping it keeps
+        // onServiceConnected from applying the newly shown theme without being asked.
+        pendingApply = false;
+        readTheme(intent);
+        // The views and listeners already exist, so only the content is reloaded. No interstitial
+        // is shown for a switch.
+        loadPreviewImages();
+        updateButtonState();
+    }
+
+    private void readTheme(Intent intent) {
+        themePackage = intent.getStringExtra("theme_package");
+        // theme may be null. loadPreviewImages checks it before using the title or icon.
+        theme = ThemeManager.getTheme(themePackage);
     }
 
     @Override
@@ -139,6 +164,10 @@
     private void loadPreviewImages() {
         previewPager.setInstantiateItemStrategy(new LocalThemeImageLoader());
         ResourceLoader rs = ResourceLoader.create(this, themePackage);
+        // Name and icon are cleared first so nothing from a previously shown theme stays when the
+        // new theme is unknown or has no "ic_theme".
+        themeNameText.setText("");
+        themeIcon.setImageDrawable(null);
         // The try block covers only the name and icon. A NotFoundException for "ic_theme" is
         // printed and ignored, and the name has already been set because setText runs first.
         try {
